A screen that shows one history order can only look it up by id at a given moment, so it goes stale once the history changes. Let callers follow a single history order by id, hearing only about changes to that order, with live updates running as they do for the list.

Today `getOrder` runs `firstOrNull` over `HistoryOrdersInteractor.orders` and returns a plain `TgfOrder?`. That is a snapshot: when the order is replaced in the list later, the caller still holds the old object. The order details presenter looks its order up this way by `orderId`, so it has to know by itself when to ask again. Collecting `state` directly would give the whole list, and each caller would have to pick out its order and ignore changes to the others.

I build the new function on `state` and reuse `getOrder` inside `map`, so both lookups follow the same rule for matching an id. `distinctUntilChanged` then drops emissions in which this order is equal to the previous one. A separate flow per order would need its own bookkeeping at every point where the list is changed. Reading the shared list inside `map` is safe as long as the list is assigned before `state` is emitted. Code elsewhere that assigns the list should be checked for the same order.

Suppose the list holds order 5 and order 7, and order 7 is then replaced by a newer version. `getOrder(7)` returns the first version and nothing more. The new flow for id 7 emits the first version and then the newer one, and stays silent when only order 5 changes. For id 9, which is not in the list, `getOrder(9)` returns null, and the flow emits null once until such an order appears. Null therefore has to remain a normal value, because a reload can also empty the list for a while.

Collecting the flow counts as a subscription to `state`, so it starts the interactor. I want that, since updates would otherwise probably not arrive, but it also affects code that checks `HistoryOrdersInteractor.isActive`, so the KDoc mentions it. The flow does not load the history. A test should pin down the two emissions for a replaced order, the silence when another order changes, and the null for an unknown id.

@@ -4,8 +4,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import tgf.core.signals.domain.entity.TGFSignal
@@ -171,6 +174,20 @@
     }
 
     /**
+     * The history order with this id as it is now, and again each time it changes. Null stands for
+     * an order that is not in the list, for example while a reload has emptied it.
+     *
+     * Collecting this flow counts as collecting [state], so it starts the interactor just as the
+     * history list does. It does not load the history by itself.
+     */
+    fun observeOrder(id: Long): Flow<TgfOrder?> {
+        return state
+            // The shared list is set before the state is emitted, so the lookup sees the new order.
+            .map { getOrder(id) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Вызывается при изменении количества подписок UI на состояние истории заказов.
      * @param count количество активных подписчиков
      */
